The Royal Flush pay table spells out every rank five times, once per bet unit, although nothing in those five rows differs except the unit. Correcting a payout today means changing the same number in five places, and a missed one would quietly pay a different rate at one bet size. Rework the table setup so that each rank's name, payout and position are stated once and the whole schedule can be read at a glance. The resulting table must stay exactly as it is now: the same 45 rows, values and order, including the jacks minimum on the pair.

The method initPayTable clears payTable and then adds forty-five PayEntry rows by hand. They fall into nine groups of five. Inside a group the name, the hand rank, the payout and the position are repeated word for word, and only the third argument moves, from 1 to 5. The real content of the schedule is nine facts, but it is written as forty-five statements.

That matters because the repetition hides mistakes. If someone changes the full house from 8.0d and misses the row for unit 4, the code still compiles and the table still looks plausible, yet a player betting four units gets a different rate from everyone else. The comment beside those rows says that no payout depends on the unit played, but only careful typing makes that true. I want the structure of the code to guarantee it, so that a rank has one payout because there is only one place to write it.

The approach I settle on is a small private method, addRankRows, which takes a name, a hand rank, a payout and a position and adds one row for each bet unit. Eight of the nine ranks then become single calls. The upper limit of 5 goes into a constant, because two loops need it and they must agree. The method stays private: the idea that every unit pays the same rate is a property of this schedule, and I have no reason to claim it for other games.

The pair is the exception. Its rows pass a sixth argument, 11, the lowest pair rank that pays, while all the other rows use the five-argument form of PayEntry. I could give the new method a minimum parameter and pass some neutral value for the other eight ranks, but that assumes I know what PayEntry does when no minimum is given, and these lines do not tell me. Only one rank needs the minimum, so the pair gets its own short loop in initPayTable and keeps the six-argument constructor. Every row is then built through the same constructor form as today.

One tempting alternative is a single outer loop over the units with the nine ranks inside it. It would be shorter still, but it changes the order: all the unit 1 rows would come first, then all the unit 2 rows. Today the rows are grouped by rank and rise by unit within each rank. Whatever reads payTable may depend on that, for instance when laying out the table on screen or when taking the first match, so I would have to check every reader first. Looping over the units inside each rank keeps the present order and removes the question.

Full House shows the equivalence. Today five statements give rows with units 1, 2, 3, 4 and 5, each with payout 8.0 and position 4. The single call passes 8.0d and 4, and the loop starts at 1 and runs while the unit is at most 5, so it produces those same five rows in the same sequence. For the pair, the third row today is "Jacks or Better" with HandRank.OnePair, unit 3, payout 1.0, position 9 and minimum 11. On its third pass the new loop constructs a PayEntry with exactly those arguments.

Initialisation order deserves some thought. The constructor hands gameType to PayoutGame, and a base class of this kind may well call initPayTable from its own constructor, before any instance fields of this class are set. An instance field holding the unit limit or a list of ranks could then be read too early and yield zero or null. A static final int with a literal value is a compile-time constant and has no such window, and addRankRows touches only payTable, which initPayTable already uses. The new method is therefore safe wherever the present code is.

Repeated calls must keep working too. TableActivity creates the game with GameType.VPRoyalFlush and then calls initPayTable on it directly, so the table may be built more than once for the same object. The clear at the top of the method stays where it is, before the first rank, and a second call still rebuilds the forty-five rows. Neither the constructor nor the signature of initPayTable changes, so that caller needs nothing new.

Some comments have to follow the code. The opening one says that the fifth argument numbers the ranks, which is no longer true of the new calls, where the position comes last. The remark that a rank's rows differ only in the unit moves in substance to the new method, where the code shows it directly. The note on positions and unit order, and the one comparing two pairs with the pair, say little once the ranks sit on neighbouring lines, so I let them go. The explanations of the jacks minimum and of the 45-row total remain correct and stay above the pair's loop.

A test should pin the table itself rather than the way it is built. It should check that there are 45 rows, that positions run from 1 to 9 in groups of five, that units rise from 1 to 5 in each group, and that the payouts by position are 800, 50, 25, 8, 5, 4, 3, 2 and 1. It should also confirm that the five pair rows carry the minimum of 11, and that a second call to initPayTable leaves 45 rows, not 90. How a test reads those values depends on the accessors PayEntry offers, which I still have to check.

@@ -15,6 +15,9 @@
  * royal flush paid at its top rate on every bet unit.
  */
 public final class VPRoyalFlushGame extends PayoutGame {
+    /** Highest bet unit that has its own row in each rank; units start at 1. */
+    private static final int MAX_BET_UNIT = 5;
+
     /**
      * Passes gameType to PayoutGame and adds no rows; the rows come only from initPayTable.
      */
@@ -26,67 +29,36 @@
     public final void initPayTable() {
         // Clearing first means a repeated call rebuilds the rows instead of appending a second set.
         this.payTable.clear();
-        // Five rows per rank, one per bet unit 1 to 5; the fifth argument numbers the ranks from
+        // Each call adds a rank's rows for all bet units; the last argument numbers the ranks from
         // the top. The royal flush pays its 800 top rate at every bet unit, not only at 5.
-        this.payTable.add(new PayEntry("Royal Flush", HandRank.RoyalFlush, 1, 800.0d, 1));
-        this.payTable.add(new PayEntry("Royal Flush", HandRank.RoyalFlush, 2, 800.0d, 1));
-        this.payTable.add(new PayEntry("Royal Flush", HandRank.RoyalFlush, 3, 800.0d, 1));
-        this.payTable.add(new PayEntry("Royal Flush", HandRank.RoyalFlush, 4, 800.0d, 1));
-        this.payTable.add(new PayEntry("Royal Flush", HandRank.RoyalFlush, 5, 800.0d, 1));
+        addRankRows("Royal Flush", HandRank.RoyalFlush, 800.0d, 1);
         // Straight flush pays 50 at every unit, the same as in Joker Poker.
-        this.payTable.add(new PayEntry("Straight Flush", HandRank.StraightFlush, 1, 50.0d, 2));
-        this.payTable.add(new PayEntry("Straight Flush", HandRank.StraightFlush, 2, 50.0d, 2));
-        this.payTable.add(new PayEntry("Straight Flush", HandRank.StraightFlush, 3, 50.0d, 2));
-        this.payTable.add(new PayEntry("Straight Flush", HandRank.StraightFlush, 4, 50.0d, 2));
-        this.payTable.add(new PayEntry("Straight Flush", HandRank.StraightFlush, 5, 50.0d, 2));
+        addRankRows("Straight Flush", HandRank.StraightFlush, 50.0d, 2);
         // Four of a Kind at 25, then Full House at 8 and Flush at 5, give the 8/5 named in the
         // class comment.
-        this.payTable.add(new PayEntry("Four of a Kind", HandRank.FourOfAKind, 1, 25.0d, 3));
-        this.payTable.add(new PayEntry("Four of a Kind", HandRank.FourOfAKind, 2, 25.0d, 3));
-        this.payTable.add(new PayEntry("Four of a Kind", HandRank.FourOfAKind, 3, 25.0d, 3));
-        this.payTable.add(new PayEntry("Four of a Kind", HandRank.FourOfAKind, 4, 25.0d, 3));
-        this.payTable.add(new PayEntry("Four of a Kind", HandRank.FourOfAKind, 5, 25.0d, 3));
-        // Each rank's five rows differ only in the unit, so no payout in this table depends on the
-        // unit played.
-        this.payTable.add(new PayEntry("Full House", HandRank.FullHouse, 1, 8.0d, 4));
-        this.payTable.add(new PayEntry("Full House", HandRank.FullHouse, 2, 8.0d, 4));
-        this.payTable.add(new PayEntry("Full House", HandRank.FullHouse, 3, 8.0d, 4));
-        this.payTable.add(new PayEntry("Full House", HandRank.FullHouse, 4, 8.0d, 4));
-        this.payTable.add(new PayEntry("Full House", HandRank.FullHouse, 5, 8.0d, 4));
+        addRankRows("Four of a Kind", HandRank.FourOfAKind, 25.0d, 3);
+        addRankRows("Full House", HandRank.FullHouse, 8.0d, 4);
         // Flush at 5 matches Joker Poker; the two schedules part at full house, 8 here against 7
         // there.
-        this.payTable.add(new PayEntry("Flush", HandRank.Flush, 1, 5.0d, 5));
-        this.payTable.add(new PayEntry("Flush", HandRank.Flush, 2, 5.0d, 5));
-        this.payTable.add(new PayEntry("Flush", HandRank.Flush, 3, 5.0d, 5));
-        this.payTable.add(new PayEntry("Flush", HandRank.Flush, 4, 5.0d, 5));
-        this.payTable.add(new PayEntry("Flush", HandRank.Flush, 5, 5.0d, 5));
+        addRankRows("Flush", HandRank.Flush, 5.0d, 5);
         // Straight pays 4 here against 3 in Joker Poker, and three of a kind and two pairs each
         // pay one more than there, while the pair pays the same.
-        this.payTable.add(new PayEntry("Straight", HandRank.Straight, 1, 4.0d, 6));
-        this.payTable.add(new PayEntry("Straight", HandRank.Straight, 2, 4.0d, 6));
-        this.payTable.add(new PayEntry("Straight", HandRank.Straight, 3, 4.0d, 6));
-        this.payTable.add(new PayEntry("Straight", HandRank.Straight, 4, 4.0d, 6));
-        this.payTable.add(new PayEntry("Straight", HandRank.Straight, 5, 4.0d, 6));
-        // Positions run 1 to 9 with no gaps, and within a rank the rows go from unit 1 to 5.
-        this.payTable.add(new PayEntry("Three of a Kind", HandRank.ThreeOfAKind, 1, 3.0d, 7));
-        this.payTable.add(new PayEntry("Three of a Kind", HandRank.ThreeOfAKind, 2, 3.0d, 7));
-        this.payTable.add(new PayEntry("Three of a Kind", HandRank.ThreeOfAKind, 3, 3.0d, 7));
-        this.payTable.add(new PayEntry("Three of a Kind", HandRank.ThreeOfAKind, 4, 3.0d, 7));
-        this.payTable.add(new PayEntry("Three of a Kind", HandRank.ThreeOfAKind, 5, 3.0d, 7));
-        // Two Pairs at 2 is double the pair rows.
-        this.payTable.add(new PayEntry("Two Pairs", HandRank.TwoPairs, 1, 2.0d, 8));
-        this.payTable.add(new PayEntry("Two Pairs", HandRank.TwoPairs, 2, 2.0d, 8));
-        this.payTable.add(new PayEntry("Two Pairs", HandRank.TwoPairs, 3, 2.0d, 8));
-        this.payTable.add(new PayEntry("Two Pairs", HandRank.TwoPairs, 4, 2.0d, 8));
-        this.payTable.add(new PayEntry("Two Pairs", HandRank.TwoPairs, 5, 2.0d, 8));
+        addRankRows("Straight", HandRank.Straight, 4.0d, 6);
+        addRankRows("Three of a Kind", HandRank.ThreeOfAKind, 3.0d, 7);
+        addRankRows("Two Pairs", HandRank.TwoPairs, 2.0d, 8);
         // The lowest paying hand is a pair of jacks or better: the pair's rank (countUnits) must be
         // at least 11.
-        this.payTable.add(new PayEntry("Jacks or Better", HandRank.OnePair, 1, 1.0d, 9, 11));
-        this.payTable.add(new PayEntry("Jacks or Better", HandRank.OnePair, 2, 1.0d, 9, 11));
-        this.payTable.add(new PayEntry("Jacks or Better", HandRank.OnePair, 3, 1.0d, 9, 11));
-        this.payTable.add(new PayEntry("Jacks or Better", HandRank.OnePair, 4, 1.0d, 9, 11));
         // Nine ranks of five rows give 45 rows; a pair of tens or lower falls below the minimum of
         // 11 and matches no row.
-        this.payTable.add(new PayEntry("Jacks or Better", HandRank.OnePair, 5, 1.0d, 9, 11));
+        for (int unit = 1; unit <= MAX_BET_UNIT; unit++) {
+            this.payTable.add(new PayEntry("Jacks or Better", HandRank.OnePair, unit, 1.0d, 9, 11));
+        }
+    }
+
+    /** Adds one rank's rows, one per bet unit in rising order, all at the same payout. */
+    private void addRankRows(String name, HandRank rank, double payout, int position) {
+        for (int unit = 1; unit <= MAX_BET_UNIT; unit++) {
+            this.payTable.add(new PayEntry(name, rank, unit, payout, position));
+        }
     }
 }
